An AEDecoratorAccessibility whose accessibilityDecorations was never assigned cannot be written to a Parcel: writeToParcel throws. Let such an incomplete instance be parcelled and come back with the list still unassigned, distinct from an empty list, so that validate can report the gap after the transfer.

The two halves of the parcelling code disagree about a list that was never set. The Parcel constructor fills accessibilityDecorations only when the count it reads is zero or more, so a negative count already means "leave the lateinit property unassigned". writeToParcel never produces such a count. It goes straight to accessibilityDecorations.size, and on an unassigned lateinit property that access throws UninitializedPropertyAccessException, after super.writeToParcel has already run.

I want writeToParcel to check isInitialized, write -1 when the list is unset, and return before the loop. The constructor condition needs no change, because it already accepts that value. Writing 0 instead would also avoid the exception, but the reader would then build an empty ArrayList, and a missing field would look like a deliberately empty one. A separate presence flag before the count would alter the layout for every instance, whereas -1 only occupies the slot where the count already goes.

Take an instance with no list assigned. Today the write throws and no count reaches the Parcel. With the check, the count is -1, the constructor's test for >= 0 is false, and the new instance has its list unassigned as well. An instance with an empty list writes 0 today and still does, and it reads back as an empty list. Non-empty lists keep the same count and the same class name and parcelable for each element. Returning early is safe for whatever is written next to the same Parcel, since the reader consumes nothing after a negative count either.

The visible difference is that the exception no longer comes from the write. Code that relied on it to catch an incomplete object has to call validate, which is probably the better place for that check anyway. A test should round-trip an unset list and expect validate to throw on the result, round-trip an empty list and expect size 0, and write a marker int after the unset instance to show that the read position stays aligned. The comments on both sides should state the -1 convention, because the existing one in writeToParcel would become false.

@@ -22,8 +22,9 @@
      */
     public constructor(`in`: Parcel) : super(`in`) {
         val sizeAccessibilityDecorations = `in`.readInt()
-        // A negative count leaves the lateinit list unassigned, which validate then reports as a
-        // missing field.
+        // writeToParcel emits a negative count, with no elements after it, for a list that was
+        // never assigned. It leaves the lateinit list unassigned here too, which validate then
+        // reports as a missing field.
         if (sizeAccessibilityDecorations >= 0) {
             this.accessibilityDecorations = ArrayList()
             for (i in 0 until sizeAccessibilityDecorations) {
@@ -43,8 +44,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // Reading size throws if the list was never assigned; an empty list writes 0 and reads
-        // back as an empty list.
+        // A list that was never assigned writes -1 and no elements, which the Parcel constructor
+        // reads back as unassigned. This keeps it distinct from an empty list, which writes 0 and
+        // reads back as an empty list.
+        if (!this::accessibilityDecorations.isInitialized) {
+            dest.writeInt(-1)
+            return
+        }
         dest.writeInt(this.accessibilityDecorations.size)
         for (v in this.accessibilityDecorations) {
             val pv = v as Parcelable
